Compact amounts keep only one decimal, so in INR 125,000 and 134,000 rupees both read as 1.3L, and an amount too small for any unit loses its paise altogether. Screens that compare nearby figures need a finer short form. Let callers of formatAmountWithDefaults, and of the names that forward to it, ask for it by setting bit 8 in the mask: up to two decimals before the unit suffix, and both decimals on a small amount that has a paise part. Bit 8 should mean nothing when bit 4 selects plain output. Masks without bit 8 must give exactly the text they give today.

The compact branch of formatAmount divides the rupee value by the unit's divisor, multiplies by 10.0, rounds and divides by 10.0 again, then prints through getFormatter(0, 1). One decimal is therefore fixed twice, once in the arithmetic and once in the formatter. When no unit matches, the amount goes through Math.round and getFormatter(0, 0), so any paise part vanishes.

That is fine for a small label, but it hides a good deal at larger sizes. One step of the displayed decimal in lakhs is 10,000 rupees. A caller who wants more detail can only set bit 4, which gives up the short form entirely and prints the full number. Nothing sits between those two choices.

The mask is the natural place for the option. formatAmountWithDefaults already decodes bits 2 and 4, and the other public names take the same mask and forward to it, so one more bit reaches all of them without a new signature anywhere. Bit 8 is the next free power of two after 4. The masks I know callers to pass are 2, 4 and 6, none of which contains it; any remaining callers probably follow the same habit, but that is worth a quick check before this goes in.

I consider simply moving the compact form to two decimals for everyone and reject it. Labels that use the short form today would grow wider with no one having asked for it. I also leave the three-argument formatAmount with its present signature, because DateStringUtils calls it directly. It hands over to a private four-argument overload with the detail flag off, so that route keeps its one-decimal rounding.

Inside the overload the flag changes the scale from 10.0 to 100.0 and the formatter's maximum from one digit to two. The minimum stays at zero, so a round value does not gain padding: 250,000 rupees in INR still prints 2.5 and then L, not 2.50L. For the ordinary case the scale is still 10.0 and the expression keeps its order of operations, which matters because reordering floating-point steps could shift a borderline result.

Two inputs show the difference. With INR and mask 0, 12,500,000 paise is 125,000 rupees, or 1.25 lakh; the present code rounds 12.5 up to 13 and prints 1.3L. For 13,400,000 paise the value is 1.34, 13.4 rounds to 13, and the text is 1.3L again. With mask 8 the scaled values are 125 and 134, so the two amounts read 1.25L and 1.34L, each with the currency symbol the formatter supplies.

Small amounts need their own rule, since they have no suffix and never reach that arithmetic. Today 24,950 paise in compact form becomes 250. With bit 8 it goes through getFormatter(2, 2) and reads 249.50. I test paise % 100 against zero, so a whole amount such as 50,000 paise still prints as 500 without a trailing .00, which suits a short form. The remainder of a negative amount is negative but still nonzero, so the check works for both signs. The signed argument keeps having no effect on compact output; it only decides the digits of the plain form.

Some behaviour carries over on purpose. The unit is chosen before rounding, so a value just below the next unit can still round up to 100 of the smaller one: 9,999,600 rupees in INR is 99.996 lakh and reads 100L at either precision. The finer scale makes that band narrower but does not remove it, and fixing it would alter text that existing masks produce. Exact halves also depend on how the double falls: 1.005 times 100 lands slightly under 100.5, so 100,500 rupees prints as 1L even with the new bit.

The formatters come from getFormatter, which is already keyed by the pair of digit counts, so the finer form simply uses a separate entry, 0|2, and cannot disturb the one-decimal formatter. SettingsWriter clears the whole shared map, so the new entry is dropped together with the rest. The comments that describe the mask, and the file's opening summary, have to mention the extra choice, otherwise a reader would assume that compact always means one decimal.

A test should pin the two lakh examples under masks 0 and 8, the small amount with and without a paise part, and one negative small amount. It should also check that mask 12 gives the same text as mask 4, because bit 4 leads past the compact branch and the detail flag is never consulted there. Running a forwarding name such as formatCompact with mask 8 confirms that the option travels through. I would keep exact halves like the 1.005 case out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns paise amounts into display strings in the currency code stored under "currency" in the app
  * preferences, with "INR" as the fallback. getFormatter caches one NumberFormat per fraction-digit
- * pair, and formatAmount picks either plain two-decimal output or a compact unit form.
+ * pair, and formatAmount picks either plain two-decimal output or a compact unit form. The compact
+ * form has one decimal by default and up to two when more detail is asked for.
  * formatAmountWithDefaults decodes a bit mask into those choices, and several other names forward
  * to it. redact rewrites amounts in free text into bullets, but only while the maskAmounts state
  * is true.
@@ -79,9 +80,19 @@
     }
 
     /**
-     * Takes paise and divides by 100.0 before formatting.
+     * Takes paise and divides by 100.0 before formatting. Compact output has at most one decimal.
      */
     public static String formatAmount(long paise, boolean signed, boolean compact) {
+        return formatAmount(paise, signed, compact, false);
+    }
+
+    /**
+     * The same, with a choice of precision for compact output. When detailed is set, the number
+     * before the unit has up to two decimals, and an amount under 1000 rupees, which gets no unit,
+     * keeps its paise part if it has one. Plain output ignores detailed.
+     */
+    private static String formatAmount(long paise, boolean signed, boolean compact,
+            boolean detailed) {
         double rupees = paise / 100.0;
         if (compact) {
             // Compact units: crore and lakh for INR, billion and million otherwise.
@@ -106,17 +117,24 @@
                 }
             }
             if (unit == null) {
-                // With no matching unit, the amount is rounded to whole rupees and formatted with
-                // no decimals.
+                // With no matching unit, a detailed amount that has a paise part shows both
+                // decimals.
+                if (detailed && paise % 100 != 0) {
+                    return getFormatter(2, 2).format(rupees);
+                }
+                // Any other amount is rounded to whole rupees and formatted with no decimals.
                 String whole = getFormatter(0, 0).format(Math.round(rupees));
                 return whole;
             }
             double divisor = ((Number) unit.first).doubleValue();
             String suffix = (String) unit.second;
-            // Rounds to one decimal. For example, 25,000,000 paise is 250,000 rupees; in INR "L"
-            // matches, giving 2.5 formatted with up to one decimal, then "L".
-            double value = Math.round((rupees / divisor) * 10.0) / 10.0;
-            return Utils.joinTwo(getFormatter(0, 1).format(value), suffix);
+            // Rounds to one decimal, or to two when detailed. For example, 12,500,000 paise is
+            // 125,000 rupees; in INR "L" matches, giving 1.3 or a detailed 1.25, then "L".
+            // Trailing zeros are dropped, so 250,000 rupees is 2.5 either way.
+            double scale = detailed ? 100.0 : 10.0;
+            int maxDigits = detailed ? 2 : 1;
+            double value = Math.round((rupees / divisor) * scale) / scale;
+            return Utils.joinTwo(getFormatter(0, maxDigits).format(value), suffix);
         }
         // Two decimals, unless signed is set and the amount is in whole rupees.
         int digits = (!signed || paise % 100 != 0) ? 2 : 0;
@@ -126,10 +144,13 @@
 
     /**
      * Bit 2 of mask forces signed to false. Compact output is used unless bit 4 is set, so a mask
-     * of 0 gives compact form.
+     * of 0 gives compact form. Bit 8 asks for the detailed compact form, with up to two decimals
+     * instead of one; it has no effect when bit 4 is set.
      */
     public static String formatAmountWithDefaults(long paise, boolean signed, int mask) {
-        return formatAmount(paise, (mask & 2) != 0 ? false : signed, (mask & 4) == 0);
+        boolean compact = (mask & 4) == 0;
+        boolean detailed = (mask & 8) != 0;
+        return formatAmount(paise, (mask & 2) != 0 ? false : signed, compact, detailed);
     }
 
     /** formatAmountWithDefaults under the names callers use. */
